The theme defines a full neutral gray ramp, but only its middle shade (colorAccent) has a name. The lighter and darker grays are built and then thrown away, so a screen that needs a subtle background or a dark neutral text color must hard-code a value or misuse an unrelated constant. Expose the rest of the ramp as named palette colors. Existing colors should keep their values.

In the static block, a run of ColorKt.Color calls has no assignment. Their results go nowhere. Read as ARGB, they form one ordered ramp of cool grays. 4294440952L is 0xFFF7F7F8, and the shades get steadily darker through 4279374355L, which is 0xFF121213. The only shade in that run with a name is colorAccent, built from 4287401876L, which is 0xFF8C8F94. It sits in the middle, with four lighter shades before it and four darker ones after it. So the palette already has the full ramp, but eight of its nine tones can't be used. Today a caller can reach only the single mid gray. UiUtils uses it as an alternate progress color, and ThemeDefaults uses it as the accent.

One fix would be to delete the unused calls and add fresh constants elsewhere with the same literals. That would repeat values that already sit in their natural order inside the block. The smaller and clearer fix is to assign each unused call to a new blank final named after its place on the ramp. I'll use colorNeutral50, 100, 200 and 300 for the light side and colorNeutral600, 700, 800 and 900 for the dark side. colorAccent stays as the mid point under its current name, so ThemeDefaults and UiUtils get exactly what they get today. I won't rename it or add an alias, because an alias would be a second name for one color.

The new fields follow the existing pattern: blank finals declared with the others and assigned once in the static block. The block's own comment says every blank final must be assigned there exactly once, so each new field gets exactly one assignment. I'm declaring them just below the doc comment that opens the blank-final group. That keeps its sentence "From here to colorDisabled" true. I'm also adding a short comment so readers know the fields form a ramp. The assignments stay at the same positions and in the same order as the current calls. Class initialization still runs the same sequence of ColorKt.Color calls, so every existing field still gets the same value at the same moment. The three unused calls before colorOnError don't belong to this ramp, and I'm leaving them alone.

For example, ColorPalette.colorNeutral50 doesn't exist today; the value from 4294440952L is computed and discarded. Afterwards it holds ColorKt.Color(4294440952L), a near-white gray. colorAccent holds ColorKt.Color(4287401876L) both before and after. Likewise, 4279374355L becomes reachable as colorNeutral900 and no longer vanishes.

A test should check that each colorNeutral field equals ColorKt.Color of its literal. It should also check that colorAccent, colorWhite and colorBlack keep their current values, and that the ramp's luminance falls steadily from 50 to 900 with colorAccent between colorNeutral300 and colorNeutral600.

@@ -23,6 +23,18 @@
      * From here to colorDisabled the fields are blank finals; each gets its value only in the
      * static block, matched by name rather than by declaration order.
      */
+    /**
+     * Neutral gray ramp, light to dark. colorAccent is its mid point, between colorNeutral300
+     * and colorNeutral600.
+     */
+    public static final long colorNeutral50;
+    public static final long colorNeutral100;
+    public static final long colorNeutral200;
+    public static final long colorNeutral300;
+    public static final long colorNeutral600;
+    public static final long colorNeutral700;
+    public static final long colorNeutral800;
+    public static final long colorNeutral900;
     public static final long colorOnError;
     public static final long colorOnSurface;
     public static final long colorOutline;
@@ -51,15 +63,15 @@
         colorDivider = ColorKt.Color(4292538868L);
         colorHighlight = ColorKt.Color(4292736472L);
         colorError1 = ColorKt.Color(4292211445L);
-        ColorKt.Color(4294440952L);
-        ColorKt.Color(4293388522L);
-        ColorKt.Color(4291809749L);
-        ColorKt.Color(4289704889L);
+        colorNeutral50 = ColorKt.Color(4294440952L);
+        colorNeutral100 = ColorKt.Color(4293388522L);
+        colorNeutral200 = ColorKt.Color(4291809749L);
+        colorNeutral300 = ColorKt.Color(4289704889L);
         colorAccent = ColorKt.Color(4287401876L);
-        ColorKt.Color(4285098863L);
-        ColorKt.Color(4282796106L);
-        ColorKt.Color(4281677368L);
-        ColorKt.Color(4279374355L);
+        colorNeutral600 = ColorKt.Color(4285098863L);
+        colorNeutral700 = ColorKt.Color(4282796106L);
+        colorNeutral800 = ColorKt.Color(4281677368L);
+        colorNeutral900 = ColorKt.Color(4279374355L);
         colorWhite = ColorKt.Color(4294967295L);
         colorBlack = ColorKt.Color(4280493135L);
         colorHint = ColorKt.Color(4280757592L);
